The endpoint paths in `FirebaseDataService` are spelled out in full on nearly every call. The current user's path, the push token path and the cappuccino, group and bean item paths each appear several times. Every path parameter name is also typed once in the URL and again in its `@Path` annotation. A slip in one copy compiles and only shows when that call runs. Please give each shared path and parameter name a single definition. Every request must keep its exact method and URL, including leading and trailing slashes, and callers must not need any change.

`FirebaseDataService` has almost no logic of its own. What it holds is a set of URLs, and those URLs are where the duplication sits. The text `user/me` is written in five annotations: the plain `@GET` and `@PATCH`, the two `v2/user/me` calls, and `/v2/user/me/groups`. The push token path is written twice, once for `addToken` and once for `removeToken`. The item path `cappuccino/{cappuccinoId}` also appears twice, `group/{groupId}` appears in six calls, and `bean/{beanId}` appears in four.

The second kind of repetition matters more to me. A call such as `leaveGroup` has `{groupId}` in its URL and `"groupId"` in its `@Path` annotation, and Retrofit matches the two by text. The Kotlin compiler sees two unrelated string literals. If they drift apart, Retrofit rejects the method with an exception when it parses the annotations, which by default happens on the first call of that method. A typo in a rarely used call could therefore stay hidden for some time.

So I want two small groups of constants. The first group holds the parameter names: `CAPPUCCINO_ID`, `GROUP_ID`, `USER_ID` and `BEAN_ID`. The second group holds the resource paths, and these are built from the first group, so `GROUP_PATH` is `"$GROUPS_PATH/{$GROUP_ID}"`. The `@Path` annotations then use the same constant that produced the placeholder, and the two can no longer disagree through a typing error.

Annotation arguments must be compile-time constants, which limits how this can be done. A helper function that assembles a path is not allowed there. A `const val` is allowed, and so is a string template made only of other `const val` strings, because the compiler folds it into one literal. Retrofit therefore reads a finished string at run time and never sees that it was put together from pieces.

I make the constants private and top-level, directly above the interface. A companion object would also work, but it would add a nested member to a type whose only purpose is to describe HTTP calls. Private top-level constants stay out of the reach of other files, and they can be named in the annotations without a qualifier. Nothing about the interface's own members changes.

The leading slash needs the most care. The header comment says that a path starting with a slash resolves from the host root and drops any path in the base URL, while the others are appended to it. The calls are mixed in this respect: `updateUser` and `deleteAccount` use `v2/user/me` with no slash, while `getUsersGroupsV2` uses `/v2/user/me/groups` with one. The two forms are equivalent only if the base URL has no path, and that depends on how Retrofit is configured elsewhere.

For that reason I do not introduce a constant for the version prefix, although `v2` is repeated as well. A single prefix would have to pick one slash form, and that could silently move some requests to another URL. Two prefixes that differ by one character would be easy to mix up. The shared paths therefore carry neither a version nor a leading slash, and each annotation writes its own `v2/` or `/v2/` in plain view. I record that rule in the comment above the path constants and mention it in the header.

The trailing slash on `createGroup` is the other irregular case. It posts to `group/`, while `groups` reads from `group`. A server may treat those as different routes, so I write `"$GROUPS_PATH/"` there and keep the slash. Tidying it away would be a protocol change, and that does not belong in this work.

Take `kickUser("g1", "u7")` as an example. Today the annotation value is `/v2/group/{groupId}/kick-user/{userId}`, and filling in the two ids gives `/v2/group/g1/kick-user/u7`. With the constants, the annotation reads `"/v2/$GROUP_PATH/kick-user/{$USER_ID}"`. `GROUP_PATH` folds to `group/{groupId}` and `{$USER_ID}` folds to `{userId}`, so the value is the same string and the request is the same too.

The bean calls show why the slash stays visible. Suppose the base URL ends in the path `api/`. The bean overload of `read` with id `b3` goes to `api/bean/b3` under the host, because `bean/{beanId}` is relative. `deleteBean("b3")` goes to `/v2/bean/b3` at the host root and skips `api/`. With the constants, the first annotation is `BEAN_PATH` alone and the second is `"/v2/$BEAN_PATH"`, so both requests end up exactly where they do now.

The braces deserve a check, since they sit next to Kotlin's template syntax. In `"{$GROUP_ID}"` the opening brace comes before the dollar sign, so it is an ordinary character, and the result is `{groupId}` with both braces kept. Writing `"${GROUP_ID}"` by mistake would yield `groupId` without braces. Retrofit would then find no placeholder for the `@Path` parameter and would reject the method. Since the item placeholders are each written once, there are few places left to make that mistake.

I considered splitting the interface by resource, so that each part would have its own short list of paths. That would leave the repeated literals in place, and it would affect the data source, which calls users, groups, cappuccinos and beans through one `firebaseService`. The constants remove the repetition without any such effect. Function names, parameter names, body types and return types all stay as they are, including both `user` overloads and both `read` overloads, so the existing calls compile as before.

Some paths occur in only one call, such as the `code` and `membership` endings or `barista-timeline`. I leave those as literals inside the annotation that uses them. A constant with a single use would make the reader jump to the top for no gain. `USER_ID` belongs to one call only, but it is still needed twice there, once in the path and once in `@Path`, so it follows the same rule as the other parameter names.

A test should pin the finished URLs rather than the constants. Building the service with Retrofit's `validateEagerly(true)` would parse every method at once and catch a placeholder that has no match. Beyond that, I would send requests to a local mock server whose base URL has a path, and check method and path for at least `updateUser`, `getUsersGroupsV2`, `createGroup`, `kickUser` and `like`. Those calls cover both slash forms, the trailing slash, two parameters in one path, and a segment placed before the shared bean path. The expected values in such a test should be written as full literals, so that a wrong constant cannot make the test agree with itself.

@@ -3,7 +3,9 @@
  * beans, using the Gson request classes in this package as bodies. A call returns the parsed body,
  * or nothing where no return type is declared, and a non-success status surfaces as an exception
  * from the suspend call. Paths starting with a slash resolve from the host root and drop any path
- * in the base URL, while the others are appended to it.
+ * in the base URL, while the others are appended to it. Paths and parameter names that are needed
+ * more than once are constants above the interface; the version prefix and any leading slash are
+ * written out at each call.
  */
 package com.valvilix.cappuccino.core.data.firebase
 
@@ -26,105 +28,130 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Names of the path parameters. Each one is used for the placeholder in a path and for the @Path
+ * annotation that fills it, because Retrofit matches the two by text.
+ */
+private const val CAPPUCCINO_ID = "cappuccinoId"
+private const val GROUP_ID = "groupId"
+private const val USER_ID = "userId"
+private const val BEAN_ID = "beanId"
+
+/*
+ * Resource paths shared by several calls. They hold neither a version nor a leading slash, since
+ * the calls differ in both and a leading slash changes how the path resolves against the base URL.
+ */
+private const val USERS_PATH = "user"
+private const val CURRENT_USER_PATH = "$USERS_PATH/me"
+private const val PUSH_TOKEN_PATH = "$USERS_PATH/notification/token"
+
+private const val CAPPUCCINOS_PATH = "cappuccino"
+private const val CAPPUCCINO_PATH = "$CAPPUCCINOS_PATH/{$CAPPUCCINO_ID}"
+
+private const val GROUPS_PATH = "group"
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+
+private const val BEAN_PATH = "bean/{$BEAN_ID}"
+
 interface FirebaseDataService {
     // User
-    @GET("user/me")
+    @GET(CURRENT_USER_PATH)
     suspend fun user(): UserEntity
 
     /**
      * Same path as the GET above; the two user overloads are told apart only by this request
      * parameter.
      */
-    @PATCH("user/me")
+    @PATCH(CURRENT_USER_PATH)
     suspend fun user(@Body userRequest: UserPathRequest): UserEntity
 
     /**
      * v2 counterpart that sends only the unlock time.
      */
-    @PATCH("v2/user/me")
+    @PATCH("v2/$CURRENT_USER_PATH")
     suspend fun updateUser(@Body userRequest: UpdateCurrentUserRequest): UserEntity
 
     /**
      * No body is read back, so success shows only as the call not throwing.
      */
-    @DELETE("v2/user/me")
+    @DELETE("v2/$CURRENT_USER_PATH")
     suspend fun deleteAccount()
 
     /**
      * Posts to the user collection rather than user/me.
      */
-    @POST("user")
+    @POST(USERS_PATH)
     suspend fun signUp(@Body userRequest: UserRequest): UserEntity
 
     /**
      * Registers a push token; removeToken below sends the same body type to the same path.
      */
-    @POST("user/notification/token")
+    @POST(PUSH_TOKEN_PATH)
     suspend fun addToken(@Body token: TokenRequest): TokenReturnEntity
 
-    @HTTP(method = "DELETE", path = "user/notification/token", hasBody = true)
+    @HTTP(method = "DELETE", path = PUSH_TOKEN_PATH, hasBody = true)
     suspend fun removeToken(@Body token: TokenRequest): TokenReturnEntity
 
     // Cappuccino
-    @GET("cappuccino")
+    @GET(CAPPUCCINOS_PATH)
     suspend fun cappuccinos(): List<CappuccinoEntity>
 
     /**
      * Returns one cappuccino wrapped in a container entity, unlike the list calls that return bare
      * entities.
      */
-    @GET("cappuccino/{cappuccinoId}")
-    suspend fun cappuccino(@Path("cappuccinoId") cappuccinoId: String): CappuccinoContainerEntity
+    @GET(CAPPUCCINO_PATH)
+    suspend fun cappuccino(@Path(CAPPUCCINO_ID) cappuccinoId: String): CappuccinoContainerEntity
 
     /**
      * Sends status and progress for one cappuccino; it shares the name read with the bean call,
      * told apart by the body type.
      */
-    @PATCH("cappuccino/{cappuccinoId}")
+    @PATCH(CAPPUCCINO_PATH)
     suspend fun read(
-        @Path("cappuccinoId") cappuccinoId: String,
+        @Path(CAPPUCCINO_ID) cappuccinoId: String,
         @Body progressRequest: CappuccinoStatusRequest
     ): CappuccinoContainerEntity
 
     /**
      * Same entity list as cappuccinos, taken from the new path.
      */
-    @GET("cappuccino/new")
+    @GET("$CAPPUCCINOS_PATH/new")
     suspend fun unreadCappuccino(): List<CappuccinoEntity>
 
     // Group
-    @GET("group")
+    @GET(GROUPS_PATH)
     suspend fun groups(): Array<GroupsReturnEntity>
 
     /**
      * Fetches one group by id, in the same entity type the list call returns per element.
      */
-    @GET("group/{groupId}")
-    suspend fun group(@Path("groupId") groupId: String): GroupsReturnEntity
-
-    @POST("group/")
+    @GET(GROUP_PATH)
+    suspend fun group(@Path(GROUP_ID) groupId: String): GroupsReturnEntity
+
+    @POST("$GROUPS_PATH/")
     suspend fun createGroup(@Body request: CreateGroupRequest): GroupsReturnEntity
 
     /**
      * A group's cappuccinos come back as detail entities, not the plain list entity.
      */
-    @GET("group/{groupId}/cappuccino")
-    suspend fun getGroupArchives(@Path("groupId") groupId: String): List<CappuccinoDetailEntity>
+    @GET("$GROUP_PATH/cappuccino")
+    suspend fun getGroupArchives(@Path(GROUP_ID) groupId: String): List<CappuccinoDetailEntity>
 
     /**
      * The new name travels in RenameGroupRequest, and nothing is returned.
      */
-    @PATCH("group/{groupId}")
+    @PATCH(GROUP_PATH)
     suspend fun renameGroup(
-        @Path("groupId") groupId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body renameRequest: RenameGroupRequest
     )
 
     /**
      * Posts with no body, and the invite comes back as GroupInviteEntity.
      */
-    @POST("group/{groupId}/code")
-    suspend fun createGroupInvite(@Path("groupId") groupId: String): GroupInviteEntity
+    @POST("$GROUP_PATH/code")
+    suspend fun createGroupInvite(@Path(GROUP_ID) groupId: String): GroupInviteEntity
 
     /**
      * Join details go in the body, and the joined group is returned.
@@ -135,49 +162,49 @@
     /**
      * Deletes the membership under the group path and returns nothing.
      */
-    @DELETE("group/{groupId}/membership")
-    suspend fun leaveGroup(@Path("groupId") groupId: String)
-
-    @GET("/v2/user/me/groups")
+    @DELETE("$GROUP_PATH/membership")
+    suspend fun leaveGroup(@Path(GROUP_ID) groupId: String)
+
+    @GET("/v2/$CURRENT_USER_PATH/groups")
     suspend fun getUsersGroupsV2(): UserGroups
 
     /**
      * Both ids go into the path, group first, then user.
      */
-    @POST("/v2/group/{groupId}/kick-user/{userId}")
+    @POST("/v2/$GROUP_PATH/kick-user/{$USER_ID}")
     suspend fun kickUser(
-        @Path("groupId") groupId: String,
-        @Path("userId") userId: String
+        @Path(GROUP_ID) groupId: String,
+        @Path(USER_ID) userId: String
     )
 
     // Bean
-    @PATCH("bean/{beanId}")
+    @PATCH(BEAN_PATH)
     suspend fun read(
-        @Path("beanId") beanId: String,
+        @Path(BEAN_ID) beanId: String,
         @Body beanStatusRequest: BeanStatusRequest
     ): BeanStatusEntity
 
     /**
      * Returns nothing, so a completed call is the only success signal.
      */
-    @DELETE("/v2/bean/{beanId}")
-    suspend fun deleteBean(@Path("beanId") beanId: String)
+    @DELETE("/v2/$BEAN_PATH")
+    suspend fun deleteBean(@Path(BEAN_ID) beanId: String)
 
     /**
      * ReportBeanRequest holds its own id besides the beanId in the path.
      */
-    @POST("/v2/bean/{beanId}/report")
+    @POST("/v2/$BEAN_PATH/report")
     suspend fun reportBean(
-        @Path("beanId") beanId: String,
+        @Path(BEAN_ID) beanId: String,
         @Body reportBeanRequest: ReportBeanRequest
     )
 
     /**
      * PUT with the heart count, returning the raw response body unparsed.
      */
-    @PUT("/v2/barista-timeline/bean/{beanId}/heart")
+    @PUT("/v2/barista-timeline/$BEAN_PATH/heart")
     suspend fun like(
-        @Path("beanId") beanId: String,
+        @Path(BEAN_ID) beanId: String,
         @Body request: BeanLikeRequest
     ): ResponseBody
 }
